A device's notification settings are rejected outright when any one of the six entries is absent. If the input lacks, say, the not-plugged-in entry, the constructor throws, `parse` returns null, and the five entries that were present are lost.

Settings should load whenever at least one entry is present. An absent entry should be treated as "not reported": it is not written back, an edit of that type changes nothing, and two settings that both lack it compare equal. An object holding none of the six entries, or an entry with missing flags, must still be rejected.

Today the constructor builds all six notification objects in a row from the same JSON object. Its own comment says each item constructor throws JSONException when its key or flags are missing. So a single absent key aborts the whole construction. `parse` swallows that exception and returns null. One missing entry therefore costs the caller every other entry in the response.

The cause is that "key absent" and "entry malformed" are treated the same way. Both end in the same exception from the item constructor. I want to separate the two cases. An absent key should leave its field null. A present but broken entry should still throw, as it does now, so malformed input keeps giving null from `parse`.

The natural test for absence is `device.has(key)` before each item constructor is called. That needs the key names in the constructor. Today they appear only as string literals in `toJson`. That method's comment says it writes each body under its key "as each item's own toJson would", so those literals are probably the same keys the item constructors read. That still has to be checked against the item classes.

Rather than write the six literals twice, I'll lift them into private constants next to `hasWrapper`. Then the constructor and `toJson` share them, and the two lists cannot drift apart. The constants are private and the written keys are unchanged, so nothing a server or saved data relies on moves.

One case has to stay rejected. An object with none of the six keys would now give a settings object whose fields are all null. That is useless to a caller and quietly turns garbage into an apparently valid result. Some callers parse whatever object they find under a key in stored data, so an unrelated or empty object must still give null. After reading, the constructor will throw a JSONException if all six fields are null. `parse` then returns null for such input just as it did before.

I considered filling an absent entry with a default item, such as all flags off, instead of null. I'm not doing that. The item classes probably have no public way to build themselves without JSON. Worse, `toJson` would then send settings for a notification the device never reported. That could make a later `set_notifications` call carry values the device has no concept of. Leaving the field null, and leaving it out of the output, keeps the round trip faithful to what came in.

`toJson` changes so that each entry is written only when its field is non-null. Its comment about collecting all six has to be corrected. The wrapper handling after it stays as it is, so a wrapped input still produces a wrapped output. For a complete input every field is non-null, every put happens, and the output is identical to today's.

`equals` currently calls `equals` on each of its own fields. With nullable fields that would throw a NullPointerException whenever this side lacks an entry. I'll add a small private static helper that treats two nulls as equal and null versus non-null as different, then use it for all six comparisons. Each present pair is still compared with the item's own `equals`, so the existing comment about the not-plugged-in time counting stays true. Placing the helper directly after `equals` keeps it next to its only use.

`update` dispatches on the item's type and calls `copyFrom` on the matching getter's result. That would also throw on an absent entry. The sensible reading of "not reported" is that an edit for it changes nothing, the same as an item of an unknown type. So each branch checks its getter for null before copying. I don't adopt the passed item into the empty slot. That would alias the caller's object, and it would start sending an entry the device never reported.

The getters keep their signatures but can now return null. I'll note that above them. The settings screen probably reads `getNotPluggedIn().getTime()` unconditionally. With complete data that behaves exactly as now, but for partial data that screen still has to be checked separately. This class only owns the parsing and round trip.

First example: a response shaped as notifications wrapping five entries, with is_not_plugged_in_by missing. Today the `NotPluggedInNotification` constructor throws and `parse` returns null. With the new lines, `hasWrapper` is true, the other five fields are filled, and `getNotPluggedIn()` returns null. `toJson` gives a notifications object holding exactly those five keys.

Second example: an empty object, or notifications wrapping an empty object. Today the first item constructor throws on its missing key. With the new lines all six `has` checks are false, the emptiness check throws, and `parse` still returns null.

Third example: start_charging present but missing its flags. The `has` check is true, the item constructor throws as before, and the result is unchanged.

A test should pin down several things. A full object must round-trip through `toJson` byte-for-byte as today, in both wrapped and unwrapped form. A five-entry object must parse, leave the absent getter null, and omit that key on output. Empty input and a malformed present entry must both still give null from `parse`. `equals` must hold between two settings lacking the same entry, and fail when only one lacks it. `update` with an item whose entry is absent must change nothing and must not throw.

The header comment describes all six as always held and `equals` as comparing all six. I'll update it to describe absent entries and the at-least-one rule. I'll also extend the `parse` comment to mention input with no entries.

@@ -1,8 +1,10 @@
 /*
  * Holds the six notification settings of a device, parsed from either the device object or its
  * nested notifications object. hasWrapper records which form was read, so toJson writes the same
- * shape back. update copies an edited item into the field of the same type, and equals compares
- * all six. parse wraps the constructor so that malformed input gives null instead of an exception.
+ * shape back. An entry whose key is absent from the input is left null; toJson omits it and update
+ * leaves it alone, but at least one of the six must be present. update copies an edited item into
+ * the field of the same type, and equals compares all six, counting two absent entries as equal.
+ * parse wraps the constructor so that malformed input gives null instead of an exception.
  */
 package com.renlario.juicebox.notification2;
 
@@ -17,6 +19,14 @@
      */
     boolean hasWrapper = false;
 
+    private static final String KEY_TOU_DELAYED = "charging_delayed_due_to_ToU";
+    private static final String KEY_START_CHARGING = "start_charging";
+    private static final String KEY_STOP_CHARGING = "stop_charging";
+    private static final String KEY_OFFLINE = "is_offline";
+    private static final String KEY_BACK_ONLINE = "is_back_online";
+    private static final String KEY_NOT_PLUGGED_IN = "is_not_plugged_in_by";
+
+    // Each getter returns null when the input had no entry for that notification.
     public ChargingDelayedNotification getTouDelayed() {
         return touDelayed;
     }
@@ -49,16 +59,24 @@
             device = device.getJSONObject("notifications");
             this.hasWrapper = true;
         }
-        // Each constructor throws JSONException when its key or flags are missing, so all six
-        // entries are required.
-        this.startCharging = new StartChargingNotification(device);
-        this.stopCharging = new StopChargingNotification(device);
+        // An entry is read only when its key is present. A present entry still throws
+        // JSONException when its flags are missing, so malformed entries are rejected.
+        this.startCharging = device.has(KEY_START_CHARGING)
+                ? new StartChargingNotification(device) : null;
+        this.stopCharging = device.has(KEY_STOP_CHARGING)
+                ? new StopChargingNotification(device) : null;
 
-        this.offline = new OfflineNotification(device);
-        this.backOnline = new BackOnlineNotification(device);
+        this.offline = device.has(KEY_OFFLINE) ? new OfflineNotification(device) : null;
+        this.backOnline = device.has(KEY_BACK_ONLINE) ? new BackOnlineNotification(device) : null;
 
-        touDelayed = new ChargingDelayedNotification(device);
-        notPluggedIn = new NotPluggedInNotification(device);
+        touDelayed = device.has(KEY_TOU_DELAYED) ? new ChargingDelayedNotification(device) : null;
+        notPluggedIn = device.has(KEY_NOT_PLUGGED_IN) ? new NotPluggedInNotification(device) : null;
+
+        // An object with none of the six entries is not notification settings at all.
+        if (startCharging == null && stopCharging == null && offline == null
+                && backOnline == null && touDelayed == null && notPluggedIn == null) {
+            throw new JSONException("No notification entries found");
+        }
     }
 
     protected StopChargingNotification stopCharging;
@@ -78,27 +96,33 @@
         if (!(o instanceof NotificationSettings)) return false;
         NotificationSettings that = (NotificationSettings) o;
 
-        // Each field is compared with its own equals, so the not-plugged-in time also counts.
-        if (!this.startCharging.equals(that.startCharging)) return false;
-        if (!this.stopCharging.equals(that.stopCharging)) return false;
-        if (!this.offline.equals(that.offline)) return false;
-        if ((!this.backOnline.equals(that.backOnline))) return false;
-        if (!this.touDelayed.equals(that.touDelayed)) return false;
-        if (!this.notPluggedIn.equals(that.notPluggedIn)) return false;
+        // Each present field is compared with its own equals, so the not-plugged-in time also
+        // counts.
+        if (!same(this.startCharging, that.startCharging)) return false;
+        if (!same(this.stopCharging, that.stopCharging)) return false;
+        if (!same(this.offline, that.offline)) return false;
+        if (!same(this.backOnline, that.backOnline)) return false;
+        if (!same(this.touDelayed, that.touDelayed)) return false;
+        if (!same(this.notPluggedIn, that.notPluggedIn)) return false;
 
         return true;
     }
 
+    // Two absent entries are equal; an absent entry differs from a present one.
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        // Writes each item's body under its key, as each item's own toJson would, but collects all
-        // six in one object.
-        json.put("charging_delayed_due_to_ToU", this.touDelayed.toJsonBody());
-        json.put("start_charging", this.startCharging.toJsonBody());
-        json.put("stop_charging", this.stopCharging.toJsonBody());
-        json.put("is_offline", this.offline.toJsonBody());
-        json.put("is_back_online", this.backOnline.toJsonBody());
-        json.put("is_not_plugged_in_by", this.notPluggedIn.toJsonBody());
+        // Writes each item's body under its key, as each item's own toJson would, but collects
+        // every present entry in one object. Absent entries are left out, not written as null.
+        if (this.touDelayed != null) json.put(KEY_TOU_DELAYED, this.touDelayed.toJsonBody());
+        if (this.startCharging != null) json.put(KEY_START_CHARGING, this.startCharging.toJsonBody());
+        if (this.stopCharging != null) json.put(KEY_STOP_CHARGING, this.stopCharging.toJsonBody());
+        if (this.offline != null) json.put(KEY_OFFLINE, this.offline.toJsonBody());
+        if (this.backOnline != null) json.put(KEY_BACK_ONLINE, this.backOnline.toJsonBody());
+        if (this.notPluggedIn != null) json.put(KEY_NOT_PLUGGED_IN, this.notPluggedIn.toJsonBody());
         // Example: input shaped as {notifications: {...}} sets hasWrapper, so the output is again
         // {notifications: {...}}.
         if (this.hasWrapper) {
@@ -111,24 +135,24 @@
 
     public void update(NotificationItem item) {
         // None of these six classes extends another, so the order of the checks does not matter.
-        // An item of any other type changes nothing.
+        // An item of any other type, or of a type whose entry the input lacked, changes nothing.
         if (item instanceof StopChargingNotification) {
-            this.getStopCharging().copyFrom(item);
+            if (this.getStopCharging() != null) this.getStopCharging().copyFrom(item);
         } else if (item instanceof StartChargingNotification) {
-            this.getStartCharging().copyFrom(item);
+            if (this.getStartCharging() != null) this.getStartCharging().copyFrom(item);
         } else if (item instanceof NotPluggedInNotification) {
-            this.getNotPluggedIn().copyFrom(item);
+            if (this.getNotPluggedIn() != null) this.getNotPluggedIn().copyFrom(item);
         } else if (item instanceof BackOnlineNotification) {
-            this.getBackOnline().copyFrom(item);
+            if (this.getBackOnline() != null) this.getBackOnline().copyFrom(item);
         } else if (item instanceof OfflineNotification) {
-            this.getOffline().copyFrom(item);
+            if (this.getOffline() != null) this.getOffline().copyFrom(item);
         } else if (item instanceof ChargingDelayedNotification) {
-            this.getTouDelayed().copyFrom(item);
+            if (this.getTouDelayed() != null) this.getTouDelayed().copyFrom(item);
         }
 
     }
 
-    // Returns null when the response is missing or malformed.
+    // Returns null when the response is missing or malformed, or holds none of the six entries.
     public static NotificationSettings parse(JSONObject response) {
         NotificationSettings notificationSettings = null;
         if (response != null) {
